In a host app whose theme does not define isLightTheme, the ad popup always counts as dark, even when the app is light. Let such an app choose a light popup instead. Themes that define the attribute, and callers that choose nothing, must keep today's result.

isDarkTheme resolves R.attr.isLightTheme into a fresh TypedValue and returns whether its data is 0. That one number stands for two situations: the theme says false, or the theme says nothing at all. The method ignores the boolean that resolveAttribute returns, which is exactly what tells them apart. A light app that never sets the attribute is therefore treated as dark, and its only remedy is to add the attribute to its theme.

I want the caller's choice to matter only when the theme is silent. A setting that forces dark or light in every case would also work, but it would let a caller contradict a theme that does state its mode, and the theme should stay the authority. Deriving the answer from the system night mode would need no setter, yet it would change what existing apps get without their asking. So I add a boolean field, lightThemeFallback, with a setter, and consult it only when resolveAttribute returns false.

Take a theme without the attribute: data stays 0, so the present method returns true, meaning dark. With the new lines and the field left at false, it returns !false, again true. After setLightThemeFallback(true) it returns false, meaning light. A theme that defines isLightTheme as false still gives data 0 and returns true, whatever the fallback holds. One that defines it as true gives non-zero data and returns false, as it does now.

The existing comment says both cases count as dark, which stops being the whole truth, so it has to change too. Callers create the popup right after constructing this object, some in a single expression, and they keep working because the default matches today. The style is probably chosen once, during createPopupMenu, so the setter's comment asks for the call to come first. A test should cover an undefined attribute with the fallback off and on, and both defined values with the fallback on, to show that the theme wins.

@@ -33,6 +33,7 @@
     private AdInfoMenuDismissListener dismissListener;
     private AdInfo adInfo;
     private PopupMenu popupMenu;
+    private boolean lightThemeFallback;
 
     private void notifyAboutAdItemClicked(@MenuId int itemId) {
         if (menuListener != null) {
@@ -41,13 +42,23 @@
     }
 
     /**
-     * The attribute's data is 0 when isLightTheme is false, and it also stays 0 when the theme
-     * does not define the attribute, so both cases count as dark.
+     * The attribute's data is 0 when isLightTheme is false. A theme that does not define the
+     * attribute counts as dark unless the light fallback is set.
      */
     private boolean isDarkTheme(Context context) {
         TypedValue themeSetValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.isLightTheme, themeSetValue, true);
+        if (!context.getTheme().resolveAttribute(R.attr.isLightTheme, themeSetValue, true)) {
+            return !lightThemeFallback;
+        }
         return themeSetValue.data == 0;
+    }
+
+    /**
+     * Chooses the light popup style for themes that do not define isLightTheme; the default is
+     * dark. A theme that defines the attribute always wins. Call this before createPopupMenu.
+     */
+    public void setLightThemeFallback(boolean lightThemeFallback) {
+        this.lightThemeFallback = lightThemeFallback;
     }
 
     public PopupMenu createPopupMenu(
